In DeleteFilesProcessListener, the completion and failure callbacks each spell out the same sequence: tell the listener the outcome, then start the dialog change on the main dispatcher. The failure callback also buries that sequence among the details of its error panel and its delayed dismiss. A later change to how an outcome is reported has to be made twice, and the two callbacks can drift apart.

The shared sequence should exist once, and each callback should say only what differs. What the listener receives, what the dialog shows, and the order and timing must stay exactly as they are.

Both callbacks do the same two things. They call listeners.onFileDeleted with a success flag and the message, then launch a coroutine on Dispatchers.Main that changes the dialog. Only the flag and the body of the coroutine differ. Each callback also stores its flag in a local success that is used exactly once, on the next line, so that variable adds a line without adding meaning.

The cost is mostly in onProcessFailed. Its coroutine body hides one panel, shows the other, sets the icon and the text, waits, and then dismisses under a condition. A reader has to get through all of that to see that the callback has the same shape as onProcessComplete. The order of notifying first and launching second is a rule of this class, yet it holds only because two separate pieces of code happen to agree on it.

I put the common sequence into a private reportOutcome, which takes the flag, the message and the dialog change as a lambda. The error panel moves into a private suspend function, showDeleteFailedState. That name matches showDeleteCompleteState, which the completion path already calls, so the two callbacks end up reading as a pair. Sharing only the launch would leave the onFileDeleted call duplicated, and a single method that branches on success would mix the two dialog states again, so I take neither route.

The lambda type needs some care. I declare it as suspend CoroutineScope.() -> Unit, which is the type launch itself expects, and pass it straight through as the block argument. The call to showDeleteCompleteState therefore runs in the same kind of context as today, whether it is a plain function, a suspending one or one that relies on the scope receiver. A plain () -> Unit would not allow the failure path to call a suspend function, and delay requires one.

Take onProcessFailed("Disk full"). Today it calls onFileDeleted(false, "Disk full") and launches. The coroutine then sets clDeletingFiles to GONE and clSuccess to VISIBLE, puts ic_error in ivSuccess, writes "Disk full" to tvMessage, waits 2000 ms and dismisses if the dialog is still showing and attached. With the new code, reportOutcome makes the same onFileDeleted(false, "Disk full") call and launches the lambda, and showDeleteFailedState performs the same steps in the same order. For onProcessComplete("Done"), the listener gets true and "Done" both before and after, followed by showDeleteCompleteState with the same binding, message and dialog.

The edge cases carry over because the sequence is the same. If the listener throws, the exception leaves the callback before anything is launched, in both versions. The dialog can be closed during the two seconds, so the check on isShowing and isAttachedToWindow has to stay after the delay and not move ahead of it. I keep both comments that explain this next to the code they describe. Each outcome still creates its own CoroutineScope, since tying that work to a lifecycle would change behaviour and is a separate question.

Little else has to change. The constructor and the overridden callbacks keep their signatures, so the place in GeneralDialogs that builds this listener with a binding, a listener, a dialog and an activity compiles as before. Both new functions are private, and every type they use is already used in the class. The header comment describes the notify-then-change order for completion and failure, so I point it at reportOutcome, where that order is now decided.

A test should pin down the contract and not the helpers. With a test dispatcher installed as Main and a recording listener, each callback should produce exactly one onFileDeleted call with the right flag and message, before any panel changes. For the failure path, the dialog should still be open just short of 2000 ms and dismissed after it, and a dialog closed in the meantime should receive no second dismiss. The views probably call for an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress and outcome of a delete process in the delete-warning dialog and passes the
  * outcome to IFileOperationsListeners. Progress callbacks update the progress bar and its
- * percentage label. Completion and failure each notify the listener first, then make the dialog
+ * percentage label. Both outcomes go through reportOutcome: the listener first, then the dialog
  * change in a coroutine on the main dispatcher. A failure reuses the success panel with an error
  * icon and closes the dialog after two seconds.
  */
@@ -36,35 +36,42 @@
     }
 
     override fun onProcessComplete(message: String) {
-        val success = true
-        listeners.onFileDeleted(success, message)
         // The completed-state UI is handed to showDeleteCompleteState with the same binding,
         // message and dialog.
-        CoroutineScope(Dispatchers.Main).launch {
+        reportOutcome(success = true, message = message) {
             showDeleteCompleteState(binding, message, dialog)
         }
     }
 
     override fun onProcessFailed(message: String) {
-        val success = false
-        listeners.onFileDeleted(success, message)
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.clDeletingFiles.visibility = View.GONE
-            binding.clSuccess.visibility = View.VISIBLE
-            binding.ivSuccess.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_error
-                )
-            )
-            binding.tvMessage.text = message
-            // The error stays visible for two seconds, and the dialog may have closed by then,
-            // which is why the dismiss is checked first.
-            delay(2000L)
-            // Only dismiss while the dialog is still attached to a window
-            if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true)
-                dialog.dismiss()
+        reportOutcome(success = false, message = message) {
+            showDeleteFailedState(message)
         }
     }
 
+    /**
+     * Notifies the listener first, then runs [showOutcome] in a coroutine on the main dispatcher.
+     */
+    private fun reportOutcome(
+        success: Boolean,
+        message: String,
+        showOutcome: suspend CoroutineScope.() -> Unit
+    ) {
+        listeners.onFileDeleted(success, message)
+        CoroutineScope(Dispatchers.Main).launch(block = showOutcome)
+    }
+
+    private suspend fun showDeleteFailedState(message: String) {
+        binding.clDeletingFiles.visibility = View.GONE
+        binding.clSuccess.visibility = View.VISIBLE
+        binding.ivSuccess.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_error))
+        binding.tvMessage.text = message
+        // The error stays visible for two seconds, and the dialog may have closed by then,
+        // which is why the dismiss is checked first.
+        delay(2000L)
+        // Only dismiss while the dialog is still attached to a window
+        if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true)
+            dialog.dismiss()
+    }
+
 }
